The status-code holder only declares int constants. Code that receives a status as a plain int, for example from a device or from stored data, cannot tell whether the value is one of the named codes. A range test against the top of the main run is the obvious shortcut, but it wrongly accepts unnamed gap values such as 3 or 4 and rejects 555 and 556. There is also no way to list every defined code, for example to fill a selection list. We want a reliable membership check and an ordered listing of all codes.

Today the class is a flat list of public static final int fields, 42 of them, running from OS_NORMAL at 0 up to OS_MAX_OBJECT_STATUS at 120 and then OS_DEVICE_PAIRING_FAILURE at 555 and OS_DEVICE_UNAUTHENTICATED at 556. The comments already warn that the values have gaps, like 3 and 4 before OS_BATTERY_ALARM. They also note that a check against 120 accepts all but the last two codes. Neither comment offers an alternative. Anyone holding an int from outside has no correct way to ask whether it names a status. The best they can do is compare it against the bounds, which accepts 3 and 4 and every other gap value and misses the two codes above 120.

The cause is that the class carries names but no collection of them. Java constants are not enumerable without reflection, and reflection over the fields is fragile. It would also pick up anything else declared here later. So the class should hold an explicit list of its own codes.

I considered turning the class into a real enum. That would change every constant's type from int to an enum value, and callers that switch on these ints or store them would break. That is far too invasive for a small feature. I also considered a boolean array indexed by code, which the gap comment itself hints at. It would need 557 slots to reach 556, and it would still need a separate list to enumerate the codes. A sorted int array is compact and serves both needs. Because the constants are already declared in rising order with no repeats, as the header states, I can list them in declaration order and rely on Arrays.binarySearch for lookups. That needs an import of java.util.Arrays, the only library use added.

The new members go at the end of the class: a private ALL_CODES array holding every constant by name, a static isDefined(int) that returns whether the binary search finds the value, and a static values() that returns a clone of the array. It returns a clone so that no caller can reorder or overwrite the shared table, which would silently break the binary search for everyone. I reference the constants by name rather than repeating the numbers, so the array cannot drift from the fields' values. It can only drift if someone adds a field and forgets to list it, so the comment on the array says a new code has to be placed there at its rank. Static initialisation order is not a concern, since the referenced fields are compile-time constants.

Some comments need mending. The header should say the class can also check and list its codes. The gap comment on OS_BATTERY_ALARM gains a sentence saying that the gaps are also why a range test is no membership test, pointing to isDefined. The comment on OS_MAX_OBJECT_STATUS stays true, but I extend it to note that the at-most-120 check also lets through unnamed values inside the range. Nothing existing is renamed or retyped, so every current use of the constants compiles and behaves as before.

For examples: with the present lines, a caller testing 3 by the bounds check 0 to 120 accepts it, though no constant has that value, and rejects 555. With the new lines, isDefined(3) searches the array, finds nothing between 2 and 5, and returns false. isDefined(555) finds OS_DEVICE_PAIRING_FAILURE and returns true. isDefined(120) is true and isDefined(121) is false. values() yields 42 ints starting 0, 1, 2, 5 and ending 115, 120, 555, 556.

Edge cases are negative ints and very large ints, both of which binarySearch simply reports as absent. A test should assert that values() is strictly increasing, since the search depends on it, and that it has 42 entries. It should check that isDefined is true for every entry and false for 3, 4, 121 and 554. It should also show that changing an element of the returned array does not affect a later isDefined call.

@@ -1,8 +1,10 @@
 /*
  * Names int status codes in rising order with gaps, running from 0 to 120 and then 555 and 556; no
- * value repeats.
+ * value repeats. It can also tell whether an int is one of these codes and list them all in order.
  */
 package com.rennovio.framework.common.constants;
+
+import java.util.Arrays;
 
 public class EnumSet505 {
 
@@ -14,7 +16,8 @@
 	public static final int OS_MONITOR_MODE_ACTIVE = 2;
 	/**
 	 * Because of gaps such as 3 and 4 before this value, the codes do not fill a dense range; an
-	 * array indexed by code needs 121 slots just to cover 0 to 120.
+	 * array indexed by code needs 121 slots just to cover 0 to 120. For the same reason a range test
+	 * does not tell whether an int is a named code; use isDefined for that.
 	 */
 	public static final int OS_BATTERY_ALARM = 5;
 	public static final int OS_BELOW_SETPOINT = 7;
@@ -54,9 +57,40 @@
 	public static final int OS_SHUTDOWN = 115;
 	/**
 	 * At 120 this is the top of the main run, and every larger code is declared after it, so a
-	 * check that a code is at most 120 accepts all but the last two.
+	 * check that a code is at most 120 accepts all but the last two. Such a check also accepts
+	 * unnamed values inside the range, such as 3.
 	 */
 	public static final int OS_MAX_OBJECT_STATUS = 120;
 	public static final int OS_DEVICE_PAIRING_FAILURE = 555;
 	public static final int OS_DEVICE_UNAUTHENTICATED = 556;
+
+	/**
+	 * Every code above in rising order. Kept sorted so a lookup can use a binary search; a new code
+	 * must be placed here at its rank as well.
+	 */
+	private static final int[] ALL_CODES = {
+			OS_NORMAL, OS_INACTIVE, OS_MONITOR_MODE_ACTIVE, OS_BATTERY_ALARM, OS_BELOW_SETPOINT,
+			OS_ABOVE_SETPOINT, OS_LOW_WARNING, OS_HIGH_WARNING, OS_UNOCCUPIED, OS_TROUBLE,
+			OS_SAB_DEVICE_WARNING, OS_LOW_ALARM, OS_HIGH_ALARM, OS_ALARM, OS_USING_STARTUP_VALUE,
+			OS_USING_DEF_VAL, OS_OUTPUT_CLIPPED, OS_HW_VALUE_OVERWRITTEN, OS_SUSPENDED, OS_UNRELIABLE,
+			OS_SAB_DEVICE_ALARM, OS_DISCONNECTED, OS_OVERRIDDEN, OS_OPERATOR_OVERRIDE, OS_IN_TEST,
+			OS_HEAVY_EQUIP_DELAY, OS_MIN_ON_MIN_OFF, OS_CRITICAL_RES_MISSING, OS_DNS_SERVER_NOT_DEFINED,
+			OS_WEBSOCKET_SERVER_ALARM, OS_INVALID_SECURITY_CREDENTIALS, OS_CHANGES_PENDING,
+			OS_HIGH_PRIORITY, OS_INSUFFICIENT_CAPACITY, OS_DISABLED, OS_OUT_OF_SERVICE, OS_HW_OVERRIDE,
+			OS_OFFLINE, OS_SHUTDOWN, OS_MAX_OBJECT_STATUS, OS_DEVICE_PAIRING_FAILURE,
+			OS_DEVICE_UNAUTHENTICATED };
+
+	/**
+	 * Tells whether the given int is one of the codes named in this class.
+	 */
+	public static boolean isDefined(int code) {
+		return Arrays.binarySearch(ALL_CODES, code) >= 0;
+	}
+
+	/**
+	 * Returns a copy of every code named in this class, in rising order.
+	 */
+	public static int[] values() {
+		return ALL_CODES.clone();
+	}
 }
